Replies to contact requests reach the screen in whatever order they arrive. If the list is reloaded from the first page, for instance for another enterprise code, while an earlier list request is still running, the earlier reply can land last and put the wrong users, page totals, last-page flag or failure on screen. The presence check has the same problem when it is repeated. Once a newer first-page load or a newer check has started, nothing from the older requests of that kind should reach the view. Later-page loads must not cancel anything, and overlapping ones must all still arrive.

The presenter hands every call to the ContactModel singleton with a fresh listener, and each listener forwards straight to the view. Nothing in those listeners records which request they belong to. In loadContact, onSuccess goes to loadContactSuccess, onFailed to loadFailed, setToal to setPageCut and onNoLoadMore to onLoadMore, with no condition in front of any of them. The listener in getMoreContact does exactly the same. So what the screen ends up with depends on which reply lands last, not on which request was made last.

Take loadContact called with enterprise code "E1" and then, before the answer is back, with "E2". Suppose the reply for "E2" comes first with 12 users and the one for "E1" follows with 40. Today the view gets loadContactSuccess with 12 users and then again with 40, so the user who asked for "E2" is left with the contacts of "E1", or with both mixed together if the view appends. Nothing signals an error, which makes it hard to notice.

Paging has its own version of this. Say getMoreContact runs for page 3 with size 20, and a reload from the first page starts before it returns. If the reload answers first, the view receives setPageCut(1, 5) and then, from the old request, setPageCut(3, 5) together with users from page 3. The next request for more would then probably start from the wrong page, because the view has no other source for these numbers that I know of.

The presence check in isHaveMethod suffers in the same way, only with a single boolean. Two checks in quick succession can answer out of order, and onNoPerson then ends with the verdict of the first. If the first check yields true and the second false, and the first is slower, the view hears false and then true. A late failure from the first check also reaches loadFailed although the second may have gone well.

The cause is missing identity, so the fix is to give each request a number and compare it when the reply arrives. I keep a plain int, listGeneration, that loadContact raises just before it calls the model, and each list listener remembers the value it was created with. Every forwarding callback first compares the two and returns if they differ. In the first example the "E1" listener holds 1, the "E2" listener holds 2, and the field stands at 2. The 12 users pass, while the 40 users arrive with 1 against 2 and stop there.

The less obvious decision is who raises the number. It is tempting to let every list call do so, with the last call winning. That would be wrong for getMoreContact: if a later page is requested while the first is still on its way, the first page would be thrown away, and a view that extends its list would miss it. The existing comment leaves replace or extend to the view, so I can't assume replacing. getMoreContact therefore only reads the current number. Two overlapping later pages share it and both get through, just as they do now.

In the paging example this gives the right result. The page 3 request takes whatever the number is, say 1, and the reload moves it to 2. The reply with setPageCut(1, 5) carries 2 and is passed on, and the late setPageCut(3, 5) carries 1 and is dropped, along with its users and its last-page flag. If getMoreContact is called before any first load, both sides are 0, and the reply goes through as today.

For the check I use a second counter, checkGeneration, instead of sharing the first. The list and the check are separate questions, and the fragment implements onNoPerson as its own callback. With one shared counter, a check started right after loadContact would silence the list, and the screen would stay empty. Here every new check does outdate the one before it, because a boolean can't be combined with an older boolean, and only the newest one means anything.

Comparing the enterprise code or the user id instead of a number would be another way, since both are at hand in the methods. It fails for the plainest case, a reload with the same arguments, where an old page 3 would look perfectly valid. Cancelling the older call in the model would save traffic, but that needs an operation on the model that this class does not use today, and a reply already on its way could still slip past. A number checked at delivery covers both.

Since both list listeners have to apply the same rule in four callbacks, I don't want to write it out twice. The two listeners forward the same calls, so a single private method, newListListener, can build the listener for both, taking the number as its parameter. The onNoPerson callback stays empty there, as it is in both today. That also makes it harder for the first-page and later-page paths to drift apart the next time one of them is touched.

Failures need the same care as successes. Dropping an outdated onFailed could look like hiding an error, but the error belongs to a request whose result nobody wants any more, and the newer request reports its own outcome. One consequence is worth accepting openly: if a reload fails after outdating a later-page load, that later page is lost too, and the user sees the failure of the reload. I prefer that to a page appearing after a reload was requested.

The loading indicator is the side effect I would check by hand. Every method calls showLoading before the model, so a load and a reload that overlaps it show it twice, while after this change only the reload may finish it. If the view simply turns an indicator on and off, which is probably the case, the newest reply ends it. If it counts calls, it would need a look. The Log.e line with the user count sits behind the comparison as well, so an outdated list is no longer logged.

Plain int fields are enough as long as the model delivers its callbacks on the main thread, which is probably so because they touch the view directly. A reply delivered while the model call is still running also works, since the number is raised before the call. Public signatures and the no-argument constructor the fragment uses stay the same. Whether the view is still attached when a current reply lands is a different question, and I leave it alone.

Tests should use a fake view and hold the listeners passed to the model, then fire them in a chosen order. I would pin down that a first-page reply arriving after a newer first-page load triggers none of the four view calls, that a later-page reply is dropped after a reload, and that a first page still arrives when a later page was requested meanwhile. Two overlapping later pages must both arrive. For the check, only the newest verdict or failure may reach the view, and a check in between must not stop a list reply.

@@ -4,6 +4,8 @@
  * The two list loads forward users, failure codes, page totals and the last-page flag to the view,
  * and they ignore onNoPerson. The presence check forwards only onFailed and onNoPerson. Each
  * method returns at once when no view is attached and shows loading before calling the model.
+ * A new first-page load outdates all list loads before it, and a new presence check outdates the
+ * checks before it. Replies to outdated calls are dropped and never reach the view.
  */
 package com.eldalio.jyzs.presenter;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class ContactPresneter extends MvpBasePresenter<IContactFragmentView> {
+    // Number of the newest first-page load. List replies that carry an older number are dropped.
+    private int listGeneration;
+    // Number of the newest presence check, counted apart from the list loads.
+    private int checkGeneration;
+
     /**
      * Loads the first page. current is passed as a string, whereas getMoreContact takes page and
      * size as ints.
@@ -27,9 +34,23 @@
             return;
         }
         getView().showLoading();
-        ContactModel.getInstance().getContact(method, enterpriseCode, userId, current, new IContactModel.OnLoadContactLisener() {
+        // Starting over from the first page outdates every list request sent before.
+        listGeneration++;
+        ContactModel.getInstance().getContact(method, enterpriseCode, userId, current, newListListener(listGeneration));
+    }
+
+    /**
+     * Builds the listener shared by loadContact and getMoreContact. generation is the value of
+     * listGeneration when the request is sent; once a newer first-page load has started the two
+     * differ and every callback returns without touching the view.
+     */
+    private IContactModel.OnLoadContactLisener newListListener(final int generation) {
+        return new IContactModel.OnLoadContactLisener() {
             @Override
             public void onSuccess(List<User> userList) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Logs the received count at error level under tag err. userList must be non-null
                 // here, or size() throws.
                 Log.e("err","通讯录："+userList.size());
@@ -38,18 +59,26 @@
 
             @Override
             public void onFailed(String code) {
-
+                if (generation != listGeneration) {
+                    return;
+                }
                 getView().loadFailed(code);
             }
 
             @Override
             public void setToal(int page, int total) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // page and total come from the model and reach setPageCut unchanged.
                 getView().setPageCut(page, total);
             }
 
             @Override
             public void onNoLoadMore(boolean islastPage) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 getView().onLoadMore(islastPage);
             }
 
@@ -58,48 +87,22 @@
 
             }
 
-        });
+        };
 
     }
 
     /**
      * Uses the same callbacks as loadContact, so later pages also arrive through
      * loadContactSuccess. Whether they replace or extend the shown list is up to the view.
+     * This outdates no other request, so a first page still on its way and overlapping later
+     * pages all arrive. A loadContact started afterwards outdates this request.
      */
     public void getMoreContact(String method, String enterpriseCode, String userId, int page, int size) {
         if (!isViewAttached()) {
             return;
         }
         getView().showLoading();
-        ContactModel.getInstance().onLoadMoreContact(method, enterpriseCode, userId, page, size, new IContactModel.OnLoadContactLisener() {
-            @Override
-            public void onSuccess(List<User> userList) {
-                Log.e("err","通讯录："+userList.size());
-                getView().loadContactSuccess(userList);
-            }
-
-            @Override
-            public void onFailed(String code) {
-
-                getView().loadFailed(code);
-            }
-
-            @Override
-            public void setToal(int page, int total) {
-                getView().setPageCut(page, total);
-            }
-
-            @Override
-            public void onNoLoadMore(boolean islastPage) {
-                getView().onLoadMore(islastPage);
-            }
-
-            @Override
-            public void onNoPerson(boolean code) {
-
-            }
-
-        });
+        ContactModel.getInstance().onLoadMoreContact(method, enterpriseCode, userId, page, size, newListListener(listGeneration));
 
     }
 
@@ -110,8 +113,9 @@
             return;
         }
         getView().showLoading();
+        final int generation = ++checkGeneration;
         // This takes the same arguments as loadContact, but any user list or page data from the
-        // model is discarded. Only failure and the presence flag reach the view.
+        // model is discarded. Only failure and the presence flag of the newest check reach the view.
         ContactModel.getInstance().getIsHaveFuncation(method, enterpriseCode, userId, current, new IContactModel.OnLoadContactLisener() {
 
 
@@ -121,6 +125,9 @@
 
             @Override
             public void onFailed(String code) {
+                if (generation != checkGeneration) {
+                    return;
+                }
                 getView().loadFailed(code);
             }
 
@@ -136,6 +143,9 @@
 
             @Override
             public void onNoPerson(boolean code) {
+                if (generation != checkGeneration) {
+                    return;
+                }
                 // code is the model's boolean verdict, handed to the view unchanged.
                 getView().onNoPerson(code);
             }
